The two-row list adapter takes column names for a winner flag and a nominee flag, and its constructor looks up their positions, but the flags are never used when a row is drawn. Winners and nominees look exactly like every other entry, even in the winner and nominee highlight lists that exist to make them stand out. Rows should show these flags visibly: winners in bold, nominees in italics, and entries that are both in bold italics. Lists that pass no winner or nominee column must look exactly as they do today.

The constructor resolves five optional columns to positions. Each is `NO_INDEX` when the name is null or the column is missing. `fillView` uses three of them: `colSubtitle` for the subtitle text, `colInSchedule` for the right icon and `colInReadingList` for the left icon. `colWinner` and `colNominee` are stored and then never read. A caller that passes winner and nominee columns gets nothing from them. The winner and nominee highlight views build this adapter and probably pass exactly these columns, so the gap shows most in the places where the flags matter most.

The question is how to show a flag without inventing new resources. Each of the two icon slots already carries one meaning, schedule on the right and reading list on the left, and I cannot rely on any winner or nominee drawable existing. Giving the icon views a second meaning would also be ambiguous. The subtitle `TextView` is always present in the two-row layouts, because the code already finds it by `R.id.listItemSubtitle`. Its typeface can carry the information through `android.graphics.Typeface` with no new resource. Bold for winners and italics for nominees combine cleanly: `Typeface.BOLD | Typeface.ITALIC` is `BOLD_ITALIC`, so an entry with both flags gets both cues.

I build the style with `Typeface.create(subtitle.getTypeface(), style)` and do not set a fixed typeface. That keeps whatever font family the layout gives the subtitle and only changes its style. When `getTypeface()` returns null, `create` falls back to the default family, so that case is safe as well.

Row recycling is the main edge case. The icon code already handles it by setting `GONE` in the else branches, and the existing comment explains why. A typeface is sticky in the same way: a view that once drew a winner would keep drawing in bold for the next item. So every row that goes through the styling code gets an explicit style. It starts at `Typeface.NORMAL` and gains bits only for set flags. A recycled bold view therefore goes back to normal when the new row has neither flag.

I also don't want to change lists that never asked for this. The person and session views probably pass null for the winner and nominee names. If I reset their subtitle to `NORMAL` on every row, I would override the layout's own subtitle style. So the whole styling step runs only when at least one of `colWinner` or `colNominee` is not `NO_INDEX`. Lists with both columns absent never touch the typeface and keep their current appearance exactly. Lists that use the flags get normal style on unflagged rows. That is probably what their layout declares anyway, but it is an assumption.

The flag test is the same "column exists and value is non-zero" check that the icon conditions spell out inline. I put it in a small private helper, `isFlagSet(Cursor, int)`, so that each flag reads as one call. I make it an instance method rather than static, because `NO_INDEX` comes from the superclass and I don't want to depend on it being a static constant. I leave the existing icon conditions as they are, because rewriting them is not part of this feature. `c.getInt` on an SQL NULL normally yields 0, so a null flag counts as unset, the same as for the icons.

To avoid looking the subtitle view up twice, `fillView` fetches it once into a local and uses it both for `setText` and for the typeface. The text logic itself is unchanged: same column, same `" "` plus `R.string.etal` suffix when `isSubtitleAuthor` is set. If `colSubtitle` is `NO_INDEX` but a flag column exists, the style is still applied to the subtitle view. That does no harm, because the view then shows whatever the layout holds.

Two examples. Take a row with subtitle "Novella", `isSubtitleAuthor` false, winner flag 1 and nominee flag 0. Today it shows "Novella" in the layout's style, the same as every row. With the change it shows "Novella" in bold. A row with both flags at 1 shows bold italics. If that view is then recycled for a row with both flags at 0, it goes back to normal. An adapter built with null winner and nominee names shows "Novella" exactly as before, with no typeface call at all.

Comments need to follow. The field comments for `colWinner` and `colNominee` and the constructor's `@param` lines for the winner and nominee names should say what the flags now do. The class comment lists what the adapter displays and should gain the highlight. The `android.graphics.Typeface` import has to be added.

A test should pin down four things. Bold for a winner-only row, italic for a nominee-only row, bold italic for both. A reset to normal on a recycled view whose new row has neither flag. No typeface change at all when both flag columns are absent. It should also check that the subtitle text, including the "et al." suffix, and the icon visibilities are unchanged for the same cursors.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 import org.welnoro.R;
 
 /**
  * Adapter to display a 2-row entry in Welnoro app.
  * <li> Display other details for the item.
+ * <li> Highlight winners in bold and nominees in italics on the subtitle.
  */
 public class TwoRowCursorAdapter extends CustomCursorAdapter {
 	/** Controls whether "et al." is appended to the subtitle. */
@@ -21,9 +23,9 @@
 	private final int colInSchedule;
 	/** Column position for the readlist flag. */
 	private final int colInReadingList;
-	/** Column position for the winner flag. */
+	/** Column position for the winner flag; a set flag shows the subtitle in bold. */
 	private final int colWinner;
-	/** Column position for the nominee flag. */
+	/** Column position for the nominee flag; a set flag shows the subtitle in italics. */
 	private final int colNominee;
 
 
@@ -37,8 +39,9 @@
 	 * @param isSubTitleAuthor 		Whether the subtitle is an author, followed by "et al.".
 	 * @param colNameInSchedule		DB-column name for the schedule item flag.
 	 * @param colNameInReadingList 	DB-column name for the readlist item flag.
-	 * @param colNameWinner			DB-column name for the winner flag.
-	 * @param colNameNominee		DB-column name for the nominee flag.
+	 * @param colNameWinner			DB-column name for the winner flag (bold subtitle), or null.
+	 * @param colNameNominee		DB-column name for the nominee flag (italic subtitle), or null.
+	 *								If both are null, the subtitle typeface is left as the layout sets it.
 	 */
 	public TwoRowCursorAdapter(Context context, Cursor c, DIVIDER divider,
 								String colNameDivider, String colNameTitle, String colNameSubTitle,
@@ -63,12 +66,31 @@
 		// The superclass fills its part of the row before the two-row fields.
 		super.fillView(v, c);
 
+		final TextView subtitle = (TextView) v.findViewById(R.id.listItemSubtitle);
+
 		// When isSubtitleAuthor is set, a space and the R.string.etal text are appended, giving
 		// "Name " followed by that text.
 		if(colSubtitle != NO_INDEX)
 		{
-			(	(TextView) v.findViewById(R.id.listItemSubtitle))
-			.setText(c.getString(colSubtitle) + 	(isSubtitleAuthor ? " " + context.getResources().getString(R.string.etal) : ""));
+			subtitle.setText(c.getString(colSubtitle) + 	(isSubtitleAuthor ? " " + context.getResources().getString(R.string.etal) : ""));
+		}
+
+		// Winners are shown in bold and nominees in italics, a row with both flags in bold italics.
+		// The style is only touched when a flag column is in use, so lists without flags keep the
+		// layout's typeface. Other rows are reset to normal, so a recycled row drops an earlier
+		// item's highlight.
+		if(colWinner != NO_INDEX || colNominee != NO_INDEX)
+		{
+			int style = Typeface.NORMAL;
+			if(isFlagSet(c, colWinner))
+			{
+				style |= Typeface.BOLD;
+			}
+			if(isFlagSet(c, colNominee))
+			{
+				style |= Typeface.ITALIC;
+			}
+			subtitle.setTypeface(Typeface.create(subtitle.getTypeface(), style));
 		}
 
 	 	// The icon shows only for an existing column with a non-zero flag. GONE otherwise, so a
@@ -96,4 +118,13 @@
 	 		((ImageView) v.findViewById(R.id.listItemLeftIcon)).setVisibility(View.GONE);
 	 	}
  	}
+
+	/**
+	 * @param c		Cursor positioned on the row.
+	 * @param col	Column position of a flag, or NO_INDEX.
+	 * @return		True if the column exists and holds a non-zero value.
+	 */
+	private boolean isFlagSet(Cursor c, int col) {
+		return col != NO_INDEX && c.getInt(col) != 0;
+	}
 }
